The like state of an article entry and its like count can drift apart. The flag is switched with no effect on the count, so a screen that marks an entry liked twice, or unliked while the count is already zero, leaves the record wrong. Counts are also kept exactly as received, so a negative value from the server or a bad decrement appears on screen as "-1".

The record should offer a way to switch the like state so that the count follows once per real change. Neither count should ever be reported below zero. Existing screens that set the flag directly must behave as they do now.

The entry record holds a boolean `sfdz`, the liked flag, and a nested `CydzslBean` with two ints, `cysl` and `dzsl`. The comment on `dzsl` says it is the like count. Each accessor only reads or assigns its field. `setSfdz` changes the flag and nothing else. `setDzsl` stores whatever int it receives, and `getDzsl` returns it unchanged. The record has no notion that the flag and the count describe the same fact, and no notion that a count cannot be negative.

In practice these two fields are always meant to move together. Callers flip the flag when a like is posted or withdrawn: one adapter calls `setSfdz(true)` after liking a video, and another calls `setSfdz(false)` and reports the result through `onZanAdded` with a count it keeps itself. Every place that flips the flag therefore also has to remember to change `dzsl`, has to check first that `getCydzsl()` is not null, and has to avoid doing it twice when the same state is applied again. Nothing in the record helps with any of that. The point of truth for the count is spread across the screens.

The second weakness is plainer. A count below zero is meaningless, but the nested bean accepts one and hands it back. This can happen in two ways. A screen can decrement a count that is already zero when an unlike arrives for an entry whose count was never loaded. Or the payload can carry a negative value. The bean is probably filled by a JSON library that writes the fields directly rather than through the setters, so guarding only the setters would not be enough. The getters have to be guarded as well.

Here is a concrete case under the present lines. An entry arrives with `sfdz` false and `dzsl` 5. The user likes it, and the screen calls `setSfdz(true)` but the count path is skipped or fails. The record now says liked with 5 likes. A second tap that applies the same state again changes nothing either. If the screen does its own arithmetic, it may instead count 6 and then 7 for the same like. A second case: a payload sets `dzsl` to -1, and `getDzsl()` returns -1, which is rendered as is.

I want two things from the record. First, a method that switches the like state and moves the like count with it, but only when the state really changes. Calling it with the value the flag already has must be a no-op, so repeating a like cannot inflate the count. Second, the counts must never be reported below zero, whether they came in through a setter or straight into the field.

I am not changing `setSfdz` itself. It is tempting to make the plain setter adjust the count, since that is where the drift begins. But current screens manage the count themselves alongside `setSfdz`, so a setter that also moved `dzsl` would count every like twice for them. `setSfdz` stays a plain assignment, and I document that clearly. The new `changeSfdz(boolean)` is the consistent path that screens can move to one at a time.

The counting itself belongs in the nested bean, next to the field. So `CydzslBean` gets `increaseDzsl()` and `decreaseDzsl()`, and `changeSfdz` calls one of them. Keeping the arithmetic in the bean means the floor at zero and the guard against overflow live in one place, and a screen that only holds the count object can use them too.

A null count object needs a decision. `getCydzsl()` can return null, and callers already check for that before reading counts. When `changeSfdz` runs on an entry without a count object, I could create one with zeros and then count the like, which would show 1. That would invent a number the server never sent and would also make `getCydzsl()` non-null where screens currently hide the count. So when no count object is set, `changeSfdz` only switches the flag and leaves the count object absent. I will say so in the doc of `getCydzsl`.

For the floor, the setters store `Math.max(0, value)` and the getters return `Math.max(0, field)`. The getter guard covers values written straight into the fields by deserialization. The setter guard keeps the stored state sane for anything serialized again afterwards. `decreaseDzsl` computes from the guarded getter, so starting from a stored -3 gives 0 rather than -4. `increaseDzsl` also works from the getter and stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. `cysl` gets the same floor in its getter and setter. It is a count of the same kind, and leaving it alone would keep the same display problem for the other figure.

Comments have to match. The header says every accessor only reads or assigns its field, which will no longer be true of the count accessors or the new method. The nested class doc says both counts default to 0 when absent, which stays true but now also needs to state that they are never reported below zero. The doc on `setCydzsl` says later changes to the shared object show through this record. That stays true, and it is worth adding that `changeSfdz` changes that shared object in place, so another holder of the same `CydzslBean` sees the new count.

Here are the examples under the new lines. With `sfdz` false and `dzsl` 5, `changeSfdz(true)` gives `isSfdz()` true and `getDzsl()` 6. A second `changeSfdz(true)` leaves 6. `changeSfdz(false)` then gives false and 5. With a field holding -1, `getDzsl()` returns 0, and `decreaseDzsl()` keeps it at 0. With `cydzsl` null, `changeSfdz(true)` makes `isSfdz()` true and `getCydzsl()` still returns null. `setSfdz(true)` alone still changes only the flag, exactly as today.

Caller compatibility holds. No existing signature changes, and `isSfdz`, `setSfdz`, `getCydzsl` and the nested getters keep their types. For every non-negative count, the nested getters and setters return and store exactly what they do today. Only negative counts read differently, which is the point of the change. Serialized fields are unchanged in name and type, so saved or transmitted data keeps its shape.

A test should pin down several things. `changeSfdz` with the current flag value leaves the count untouched. A like followed by an unlike returns to the original count. An unlike at zero stays at zero. A field set negative, by reflection or by the setter, reads as 0. `increaseDzsl` at `Integer.MAX_VALUE` stays there. `changeSfdz` on an entry with a null count object flips only the flag and leaves `getCydzsl()` null. `setSfdz` never moves `dzsl`.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one article entry, holding account, title, release time, link and media
- * addresses as strings, plus a boolean flag and a nested count object. Every accessor only reads
- * or assigns its field, so link and time strings are never parsed or validated. Serializing an
- * instance also serializes the CydzslBean it holds, which is why that nested class implements
- * Serializable as well.
+ * addresses as strings, plus a boolean flag and a nested count object. The string accessors only
+ * read or assign their field, so link and time strings are never parsed or validated. The counts
+ * in the nested object are never reported below zero, and changeSfdz switches the like flag
+ * together with the like count so the two stay in step. Serializing an instance also serializes
+ * the CydzslBean it holds, which is why that nested class implements Serializable as well.
  */
 package com.norvotec.jd831.bean;
 
@@ -56,7 +57,8 @@
 
     /**
      * Returns null when no count object was set, so callers must check the result before calling
-     * getCysl or getDzsl.
+     * getCysl or getDzsl. changeSfdz does not create a count object when none is set; it then only
+     * switches the flag.
      */
     public CydzslBean getCydzsl() {
         return cydzsl;
@@ -104,7 +106,8 @@
 
     /**
      * Stores the reference given rather than a copy, so later changes to the same CydzslBean
-     * object show through this record.
+     * object show through this record. changeSfdz also changes that shared object in place, so
+     * other holders of it see the new like count.
      */
     public void setCydzsl(CydzslBean cydzsl) {
         this.cydzsl = cydzsl;
@@ -122,17 +125,42 @@
         this.pcAccountType = pcAccountType;
     }
 
+    /**
+     * Only assigns the like flag; the like count is left as it is. Use changeSfdz to keep the
+     * flag and the count in step.
+     */
     public void setSfdz(boolean sfdz) {
         this.sfdz = sfdz;
     }
 
+    /**
+     * Switches the like flag and moves the like count with it. The count only changes when the
+     * flag really changes, so repeating the same call does not count a like twice. When no count
+     * object is set, only the flag is switched.
+     */
+    public void changeSfdz(boolean sfdz) {
+        if (this.sfdz == sfdz) {
+            return;
+        }
+        this.sfdz = sfdz;
+        if (cydzsl == null) {
+            return;
+        }
+        if (sfdz) {
+            cydzsl.increaseDzsl();
+        } else {
+            cydzsl.decreaseDzsl();
+        }
+    }
+
     public void setVideoStorageAddress(String videoStorageAddress) {
         this.videoStorageAddress = videoStorageAddress;
     }
 
     /**
      * Declared static, so it can be created and serialized without an enclosing WxDyListEntity;
-     * both counts default to 0 when absent.
+     * both counts default to 0 when absent and are never reported below zero, even when a
+     * negative value was written straight into the field.
      */
     public static class CydzslBean implements Serializable {
         private int cysl;
@@ -140,19 +168,34 @@
         private int dzsl;
 
         public int getCysl() {
-            return cysl;
+            return Math.max(0, cysl);
         }
 
         public int getDzsl() {
-            return dzsl;
+            return Math.max(0, dzsl);
         }
 
         public void setCysl(int cysl) {
-            this.cysl = cysl;
+            this.cysl = Math.max(0, cysl);
         }
 
         public void setDzsl(int dzsl) {
-            this.dzsl = dzsl;
+            this.dzsl = Math.max(0, dzsl);
+        }
+
+        /** Adds one like, stopping at Integer.MAX_VALUE instead of wrapping. **/
+        public void increaseDzsl() {
+            int current = getDzsl();
+            if (current < Integer.MAX_VALUE) {
+                dzsl = current + 1;
+            } else {
+                dzsl = current;
+            }
+        }
+
+        /** Removes one like, never going below zero. **/
+        public void decreaseDzsl() {
+            dzsl = Math.max(0, getDzsl() - 1);
         }
     }
 }
